A row in the small general list always looks the same until it is selected: no background of its own and a white name. A screen that wants to band its rows, or set some generals apart by colour, has no way to do so.

Let callers give a row its own background and name colour through `setRowColors(back, name)`, with `C_NONE` for either one meaning today's look. A selected row must keep the current highlight and white name, so the cursor stays recognisable. The status mark stays green, and rows nobody colours must draw exactly as now.

The drawing code is half prepared for this already. The constructor sets backColor to -1, and draw enters its fill block when the row is selected or backColor is something other than -1. Inside, a selected row takes 0xa5adb8 and any other row takes backColor. The field is private, though, and I find nothing that gives it another value, so the second colour never gets used. The name is less prepared: drawScollText receives the literal 0x00ffffff whatever the row's condition. What is missing is a way in for the caller, plus a name colour that can vary.

I want one method that takes both colours, not two separate setters. Background and name colour are chosen against each other: a pale background with the white name is hard to read, and a caller who sets them in one call is reminded of that. Adding colours to the constructor would be the other route, but the list screens already build items with a mode first and then position them with setLeft and setTop. A further setter call fits that pattern, and the existing constructor calls stay as they are. The method sits beside the position setters for the same reason.

The value -1 already means no background, so I keep it and give it a public name, C_NONE, used for both colours. The constructor puts both fields at C_NONE, and the condition in draw compares against the same constant, so the meaning lives in one place. The highlight and the choice between highlight and backColor need no change, because that branch already does the right thing once backColor can hold a real colour.

Selection needs a decision. If a row has a dark name for a pale background, that name could land on 0xa5adb8 when the cursor reaches it, and a caller's colour could even come close to the highlight. I let selection win completely: the highlight fill as today, and the white name as today. The row's own name colour applies only while isSelected() is false, and it comes back when the cursor moves on because nothing overwrites the stored value. The background follows the same rule through the existing if and else.

Take a row given 0x203040 and 0xffd700. Under the present lines there is no way to pass these, so while unselected it has backColor at -1, skips the fill and draws its name in 0x00ffffff. With the new lines backColor is 0x203040, the fill block runs with that colour, and the name goes out in 0xffd700. Once selected, the same row fills with 0xa5adb8 and its name is 0x00ffffff, which is what a selected row gets now.

The sentinel has one awkward side: 0xffffffff, which someone may write for opaque white, is the same int as -1. I accept that and say so in the comment, since white can be written 0xffffff. For every other value I drop the top byte, so 0xff808080 as a name colour is stored as 0x808080. Graphics.setColor ignores that byte anyway, but I do not want to depend on the text helper doing likewise. With C_NONE as the background in that call, the row still gets no fill and only its name changes.

I leave the mark in the status column green. Giving it a third colour would touch each place that draws it and make every call longer, for a need that is weaker than the other two; a caller can pick a background on which green reads well. The class comment does need a sentence, because it currently speaks of a fill only in connection with selection.

A test should pin four things: an untouched row makes no fill when unselected and passes 0x00ffffff for the name; a coloured row uses both of its colours; the same row when selected uses 0xa5adb8 and white, then returns to its own colours; and passing C_NONE for both afterwards restores the plain look. One thing still has to be checked on a real list: coloured rows fill far more often than a single highlight does, so a row at the edge of a scrolled list deserves a look.

@@ -3,7 +3,8 @@
  * as scrolling text. The mode decides how state is shown. In M_XunLian only state 2 gets a check
  * mark, in M_ZhaoMu states 1 and 2 do, and M_ZhuangBei always leaves the column blank. Selection
  * fills a highlight clipped to the visible band and restarts the name's scroll from the current
- * WGUntill.process value.
+ * WGUntill.process value. An unselected row may carry its own background and name colour, given
+ * through setRowColors; a selected row always shows the highlight and a white name.
  */
 package ui;
 
@@ -22,6 +23,9 @@
 	public static final int M_XunLian=0;
 	public static final int M_ZhuangBei=1;
 	public static final int M_ZhaoMu=2;
+	// Stands for "no colour of its own" in setRowColors.
+	public static final int C_NONE=-1;
+	private static final int NAME_COLOR=0x00ffffff;
 	private int backColor;
 	public JiangItemSmall(int mode,JiangLingInfo jiang,int showW){
 		this.jiang=jiang;
@@ -29,11 +33,12 @@
 		width=showW;
 		// Height is one font line plus four pixels, matching the text drawn two pixels below top.
 		height=WGUntill.fh+4;
-		backColor=-1;
+		backColor=C_NONE;
+		textColor=C_NONE;
 	}
 	
 	public void draw(Graphics g){
-		if(selected||backColor!=-1){
+		if(selected||backColor!=C_NONE){
 			
 			if(selected)g.setColor(0xa5adb8);
 			else  g.setColor(backColor);
@@ -88,7 +93,13 @@
 		// The clip starts one wordw right of the row so the scrolling name cannot overdraw the
 		// status mark; the caller's clip is restored afterwards.
 		g.clipRect(left-tx+WGUntill.wordw, top-ty, getWidth()-WGUntill.wordw, getHeight());
-		WGUntill.drawScollText(g, jiang.name, left-tx+WGUntill.wordw, top-ty+2, getWidth()-WGUntill.wordw, isSelected(), 0x00ffffff, pt);
+		// On the highlight the name stays white; the row's own name colour returns once the row
+		// is no longer selected.
+		int nameColor = NAME_COLOR;
+		if(!isSelected()&&textColor!=C_NONE){
+			nameColor = textColor;
+		}
+		WGUntill.drawScollText(g, jiang.name, left-tx+WGUntill.wordw, top-ty+2, getWidth()-WGUntill.wordw, isSelected(), nameColor, pt);
 		g.setClip(cx, cy, cw, ch);
 	}
 	public void setSelected(boolean b){
@@ -128,6 +139,21 @@
 	public void setTop(int top) {
 		this.top=top;
 	}
+	/**
+	 * Gives the row its own colours while it is not selected.
+	 * White has to be written 0xffffff, because 0xffffffff is the same value as C_NONE.
+	 * @param back background as 0xRRGGBB, or C_NONE for no fill
+	 * @param name colour of the name as 0xRRGGBB, or C_NONE for the usual white
+	 */
+	public void setRowColors(int back,int name){
+		backColor=toRowColor(back);
+		textColor=toRowColor(name);
+	}
+	private static int toRowColor(int color){
+		// Only the RGB part is kept, so a value with an alpha byte is accepted as well.
+		if(color==C_NONE)return C_NONE;
+		return color&0x00ffffff;
+	}
 	public String getID() {
 		
 		return null;
